The compact bio reactor only takes refined canola oil into its tank, and that oil always multiplies output by five. The other oils from the same production chain (plain canola oil, crystallized oil and empowered oil) are refused outright, so refining past refined canola oil gains nothing here. Plain canola oil cannot be used as a cheaper boost either. The tank should take any of the four oils. Each should give its own output bonus, rising with how far the oil has been refined, while still burning 10 mB a tick. Refined canola oil should keep its current x5.

Right now the tank is built with a filter that lets a fluid through only if it is refined canola oil. During a burn, the reactor checks on every tick whether the tank holds at least OIL_PER_TICK, drains that amount and multiplies the tick's output by a hard-coded 5. The tank never asks which fluid it holds. The filter already guarantees there is only one possibility, and the literal 5 is tied to that one oil. The class javadoc says the same thing in its "x5 while it burns 10 mB of oil a tick".

The gap is that the oil chain has four steps, and only one of them is any use to this generator. A player who has gone on to crystallized or empowered oil has to keep refined canola oil around just for the reactor. A player early on cannot pour in plain canola oil for a smaller boost. I want each oil to be accepted and to pay off in proportion to how refined it is, with refined canola oil unchanged at x5.

The multipliers I am settling on are x3 for canola oil, x5 for refined canola oil, x8 for crystallized oil and x12 for empowered oil. The refined value has to stay 5, so existing setups and the menu's idea of "oil active" keep their meaning. The others step up so each refinement step is worth more than the last. The burn rate stays OIL_PER_TICK for every oil. That keeps the "4,000 mB lasts 400 ticks" statement true whatever the tank holds and leaves the menu's `getFluidAmount() >= OIL_PER_TICK` check correct. I put the four numbers into named constants next to OIL_PER_TICK, so the values are in one visible place rather than scattered literals.

To identify the oil I add a small private static method that maps a FluidStack to its multiplier. It checks the four oils with the same `fluid.is(InitFluids...)` call the filter already uses, and returns 0 for anything else. That single method then serves two jobs. The tank's filter becomes "multiplier above zero", so the accepted fluids and the multipliers cannot drift apart: adding or removing an oil is one edit. In work(), the tick reads the multiplier of whatever the tank holds. I considered a Map from fluid to multiplier instead. But the field type of the InitFluids entries only matters here through `is`, and a chain of `is` checks uses them exactly as the file already does, without committing to a key type.

The order of operations in work() matters. I read the multiplier from `tank.getFluid()` before draining, not after. When the last 10 mB leaves the tank, the fluid becomes empty and could no longer be identified, so reading afterwards would lose the boost on the final tick. The condition also requires the multiplier to be above zero. The filter should make that redundant, but an empty tank returns an empty stack whose multiplier is 0, and the amount check already covers that case. Keeping both checks makes the intent plain, and a zero multiplier would otherwise wipe out the tick's output entirely rather than just skip the bonus. I add a short comment on why the read comes first.

Here is a worked example using the case the existing comment already gives: 3 item types, seed present, 2 efficiency upgrades. Today, with refined canola oil, that is 4 * 9 * 15 * 1.5 = 810 RF/t, and under the new lines refined oil gives exactly the same 810. With empowered oil in the tank, the seed and oil together give 3 * 12 = 36, so the new lines give 4 * 9 * 36 * 1.5 = 1,944 RF/t. Today empowered oil would never reach the tank, and the same reactor would run at 4 * 9 * 3 * 1.5 = 162 RF/t. With plain canola oil the new lines give 4 * 9 * 9 * 1.5 = 486 RF/t. I extend the comment's example with the empowered case so the scale of the change is visible where the formula sits.

The getData comment needs attention because it makes a numeric claim that the bigger multiplier affects. It says each synced value fits 16 bits because the largest RF/t is 4 * 64 * 15 * 3 = 11,520. The 15 there is seed times refined oil. The trailing 3 is probably the efficiency factor at the most upgrades the machine takes. With empowered oil the 15 becomes 36, giving 4 * 64 * 36 * 3 = 27,648. That is still below 32,767, so rfPerTick fits even if the menu's data travels as a signed short. I update the comment to name the new worst case rather than leave a bound that is now false. The data layout itself stays the same: indices 6 to 8 hold diversity, rfPerTick and tank amount, and the count remains 9.

The tank's own comment currently says only refined canola oil passes the filter, which becomes false. I rewrite it to say any of the four oils passes, one kind at a time. A FluidTank holds a single fluid, so it refuses a different oil while it is not empty. The 400-tick figure still holds for whichever oil it contains. The class javadoc gets the per-oil list in place of the single "x5".

There is also a change that callers and neighbouring blocks will notice. Pipes or buckets that today bounce off the reactor with canola, crystallized or empowered oil will now fill it. Anything that exposes the tank through getFluidTank sees the wider filter automatically, because the filter lives on the tank itself. Saved tanks that hold refined canola oil load exactly as before. The stored form of the tank does not change; it simply may now name one of three more fluids.

Some edge cases stay as they are. A tank with fewer than 10 mB left, which can happen if a pipe delivered an odd amount, keeps that remainder and gives no bonus, as today. The seed remains untouched and still multiplies by 3 independently. A burn with no item types still makes nothing, because the oil branch sits inside the `progress > 0` block, which never runs when the burn length is 0. Oil is still drained only while a burn runs.

One new import is needed, for FluidStack, because the helper takes one as its parameter. The filter lambda already receives a FluidStack, and `tank.getFluid()` returns one, so no other types come in.

A test should pin down a few things. Refined canola oil still yields the same rfPerTick as before for a fixed setup, which the existing fill of 1,000 mB of refined oil already exercises. Filling with empowered oil should give the x12 figure, for example 1,944 RF/t in the three-type case above. Filling with canola oil should succeed and give x3. A second, different oil should be refused while the tank is non-empty. Finally, the tick that drains the last 10 mB should still apply the boost, which guards the read-before-drain ordering.

@@ -22,24 +22,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 /**
- * Burns an item from each biomass slot for 200 ticks (-10% per speed upgrade) making (types x 2)^2 RF/t; x5 while it
- * burns 10 mB of oil a tick, x3 with the seed, x(1 + 0.25 per efficiency upgrade). Takes no items while energy is full.
+ * Burns an item from each biomass slot for 200 ticks (-10% per speed upgrade) making (types x 2)^2 RF/t; while it
+ * burns 10 mB of oil a tick, x3 for canola oil, x5 for refined canola oil, x8 for crystallized oil or x12 for empowered
+ * oil; x3 with the seed, x(1 + 0.25 per efficiency upgrade). Takes no items while energy is full.
  */
 public class CompactBioReactorBlockEntity extends MachineBlockEntity {
     public static final int SEED_SLOT = 8;
     public static final int OIL_PER_TICK = 10;
 
+    /**
+     * Output multipliers for each oil the tank takes, applied on every tick that 10 mB of it is burned.
+     */
+    private static final int CANOLA_OIL_MULTIPLIER = 3;
+    private static final int REFINED_OIL_MULTIPLIER = 5;
+    private static final int CRYSTALLIZED_OIL_MULTIPLIER = 8;
+    private static final int EMPOWERED_OIL_MULTIPLIER = 12;
+
     private static final List<Item> BASE_MOD_CROPS = List.of(ActuallyItems.CANOLA, ActuallyItems.CANOLA_SEEDS,
         ActuallyItems.FLAX_SEEDS, ActuallyItems.RICE, ActuallyItems.RICE_SEEDS, ActuallyItems.COFFEE_BEANS);
 
     /**
-     * Only refined canola oil passes the tank's filter; 4,000 mB lasts 400 ticks at 10 mB a tick.
+     * Any of the four oils passes the tank's filter, one kind at a time; 4,000 mB lasts 400 ticks at 10 mB a tick
+     * whichever oil it holds.
      */
-    private final FluidTank tank = new FluidTank(4_000, fluid -> fluid.is(InitFluids.REFINED_CANOLA_OIL));
+    private final FluidTank tank = new FluidTank(4_000, fluid -> oilMultiplier(fluid) > 0);
     private int diversity;
     private int rfPerTick;
 
@@ -56,6 +67,26 @@
 
     public FluidTank getFluidTank() {
         return tank;
+    }
+
+    /**
+     * Returns the output multiplier of the given oil, or 0 for any fluid the reactor does not burn. Better oils take
+     * the same 10 mB a tick but multiply output more.
+     */
+    private static int oilMultiplier(FluidStack fluid) {
+        if (fluid.is(InitFluids.EMPOWERED_OIL)) {
+            return EMPOWERED_OIL_MULTIPLIER;
+        }
+        if (fluid.is(InitFluids.CRYSTALLIZED_OIL)) {
+            return CRYSTALLIZED_OIL_MULTIPLIER;
+        }
+        if (fluid.is(InitFluids.REFINED_CANOLA_OIL)) {
+            return REFINED_OIL_MULTIPLIER;
+        }
+        if (fluid.is(InitFluids.CANOLA_OIL)) {
+            return CANOLA_OIL_MULTIPLIER;
+        }
+        return 0;
     }
 
     @Override
@@ -78,12 +109,16 @@
             progress--;
             // The seed only multiplies output and is never taken from its slot.
             int multiplier = items.getStackInSlot(SEED_SLOT).isEmpty() ? 1 : 3;
-            if (tank.getFluidAmount() >= OIL_PER_TICK) {
+            // The oil's multiplier is read before draining, since the last 10 mB empties the tank
+            // and leaves no fluid to identify.
+            int oilMultiplier = oilMultiplier(tank.getFluid());
+            if (oilMultiplier > 0 && tank.getFluidAmount() >= OIL_PER_TICK) {
                 tank.drain(OIL_PER_TICK, IFluidHandler.FluidAction.EXECUTE);
-                multiplier *= 5;
+                multiplier *= oilMultiplier;
             }
-            // Example: 3 types, seed present, oil in the tank and 2 efficiency upgrades give 4 * 9
-            // * 15 * 1.5 = 810 RF/t.
+            // Example: 3 types, seed present, refined canola oil in the tank and 2 efficiency
+            // upgrades give 4 * 9 * 15 * 1.5 = 810 RF/t; empowered oil instead gives 4 * 9 * 36
+            // * 1.5 = 1,944 RF/t.
             rfPerTick = (int) (4 * diversity * diversity * multiplier * (1 + 0.25 * efficiencyUpgrades()));
             energy.addEnergy(rfPerTick);
         }
@@ -107,7 +142,8 @@
     @Override
     protected int[] getData() {
         // Indices 6 to 8 extend the base array for CompactBioReactorMenu, whose data count of 9
-        // must match; each fits 16 bits, as the largest RF/t is 4 * 64 * 15 * 3 = 11,520.
+        // must match; each fits 16 bits, as the largest RF/t, with empowered oil, is
+        // 4 * 64 * 36 * 3 = 27,648, still below 32,767.
         int[] data = Arrays.copyOf(super.getData(), 9);
         data[6] = diversity;
         data[7] = rfPerTick;
